The welcome page of the setup wizard holds the nine supported languages in three separate if/else chains. One turns the stored language code into a spinner position. One turns the chosen position back into a code. One picks the time format for each code. Adding or reordering a language means editing all three in step, and nothing makes them agree. The mapping should be kept in one place that follows the spinner's entry order. Selection, the stored values, the time formats and the restart behaviour must stay exactly as they are.

When the page is shown, it reads language_id, with "en" as the default. A chain of eight equality tests then chooses a spinner position: "de" gives 0, "fr" gives 2, and so on up to "ru" at 8. Every other value falls through to 1. The item-selected listener has the reverse chain. It starts from "de" and overwrites it for positions 1 through 8, so position 0 and any out-of-range position both end up as "de". A third chain sets time_format to "0" for eight codes and to "1" in the final else, which only "en" can reach.

The codes and their order are written out twice, and a third copy sits inside the time-format branches. Nothing ties these copies to each other or to the spinner's entries except a comment. If the forward and reverse chains ever disagree, for example after a language is inserted in one place, the initial selection callback maps back to a code other than currentLang. The page would then rewrite language_id and restart the app every time it is shown. That is a bad failure for a mistake that is easy to make.

I want one ordered table of codes, declared once as a private static array in spinner order: "de", "en", "fr", "it", "pt", "pl", "es", "nl", "ru". The forward direction becomes a lookup of the stored code's index in that table, with 1 used when the code is absent. The reverse direction becomes an index into the table, guarded by bounds, with the first entry used when the position is out of range.

I considered a Map from code to position, which the shape of the first chain suggests. It would still need a second structure, or a search, for the reverse direction, so the duplication would come back. An array indexed by position gives the reverse direction for free. Arrays.asList(...).indexOf gives the forward direction from the standard library in one call, and indexOf handles a null value without throwing. That needs one new import, java.util.Arrays.

The fallbacks must stay exactly as they are. For the selection, a code not in the table gives indexOf -1, and I map that to 1, the same as the old else branch. For the listener, the old code gives "de" for position 0, for negative positions and for anything above 8. Checking pos > 0 && pos < LANGUAGE_CODES.length, and otherwise using LANGUAGE_CODES[0], covers exactly those cases, because the first entry is "de". Written that way, the guard also follows the table if it ever grows.

The time-format chain collapses to a single call. The value is "1" when the code equals "en" and "0" otherwise. Here lang always comes from the table, so the outcome is the same as before for every reachable position. ProfilePreferences.initialize is now called once instead of once inside whichever branch matched. The write order stays language_id, then time_format, then AppSettings.restartApp.

Two examples. With language_id stored as "pt", the old chain lands on setSelection(4), and the new lookup finds "pt" at index 4. The first callback delivers position 4, which maps back to "pt". That equals currentLang, so nothing is written and nothing restarts, in both versions. With language_id stored as "sv", the old chain falls to setSelection(1), and the new lookup returns -1, which becomes 1. The callback then reports position 1, which is "en". That differs from "sv", so language_id becomes "en", time_format becomes "1", and the app restarts once. This is the behaviour the existing comment describes, and it is unchanged. A user picking position 7 gets "nl" and time_format "0" under both versions.

The comments around these blocks need care. The comment listing positions 0 to 8 becomes a pointer to the table, which now carries the ordering itself. It keeps the note that unknown codes select 1. The listener comment speaks of positions outside 1 to 8, which now means positions outside the table, and it should say so. The time-format comment, which explained the else branch, becomes a one-line statement of the rule. The comment about the spinner reporting its selection once after setup stays true and needs no change.

Nothing public changes. modeFlag, getLayoutId, clearState and onViewReady keep their signatures. The new array is private, so other code that creates the page with new WelcomeWizardPage() is not affected. The stored keys and values, "language_id" with two-letter codes and "time_format" with "0" or "1", are exactly what is written today. Saved preferences from earlier runs therefore read back the same way.

A test should pin down the round trip. For every position from 0 to 8, mapping the position to a code and back must return the same position, so the first callback never triggers a restart. It should also check an unknown stored code, which must select 1 and be rewritten as "en" with time_format "1". It should check an out-of-range position, which must yield "de". Finally, for every code except "en", time_format must be "0".

@@ -20,9 +20,15 @@
 import app.enigma2.AppSettings;
 import app.ui.base.BaseFragment;
 
+import java.util.Arrays;
+
 public class WelcomeWizardPage extends BaseFragment {
 
     public final static int modeFlag = 0;
+
+    // Language codes in the order of the spinner entries; the first entry is also the fallback
+    // for positions outside this table.
+    private final static String[] LANGUAGE_CODES = {"de", "en", "fr", "it", "pt", "pl", "es", "nl", "ru"};
 
     @Override
     public int getLayoutId() {
@@ -69,26 +75,10 @@
         String lang = ProfilePreferences.initialize(getWizardActivity()).getStringPref("language_id", "en");
         ProfilePreferences.initialize(getWizardActivity()).getStringPref("theme_id", "light");
 
-        // Positions must match the spinner's entry order: 0 de, 1 en, 2 fr, 3 it, 4 pt, 5 pl, 6
-        // es, 7 nl, 8 ru; any other stored code selects 1.
-        if ("de".equals(lang))
-            spinner.setSelection(0);
-        else if ("fr".equals(lang))
-            spinner.setSelection(2);
-        else if ("it".equals(lang))
-            spinner.setSelection(3);
-        else if ("pt".equals(lang))
-            spinner.setSelection(4);
-        else if ("pl".equals(lang))
-            spinner.setSelection(5);
-        else if ("es".equals(lang))
-            spinner.setSelection(6);
-        else if ("nl".equals(lang))
-            spinner.setSelection(7);
-        else if ("ru".equals(lang))
-            spinner.setSelection(8);
-        else
-            spinner.setSelection(1);
+        // Positions follow LANGUAGE_CODES, which must match the spinner's entry order; any other
+        // stored code selects 1.
+        int selection = Arrays.asList(LANGUAGE_CODES).indexOf(lang);
+        spinner.setSelection(selection >= 0 ? selection : 1);
 
         // Set to true every time this page is shown.
         ProfilePreferences.getInstance().setBooleanPref("v41", true);
@@ -102,26 +92,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Position 0 and any position outside 1 to 8 map to "de", mirroring the table
-                // above.
-                String lang = "de";
-
-                if (pos == 1)
-                    lang = "en";
-                else if (pos == 2)
-                    lang = "fr";
-                else if (pos == 3)
-                    lang = "it";
-                else if (pos == 4)
-                    lang = "pt";
-                else if (pos == 5)
-                    lang = "pl";
-                else if (pos == 6)
-                    lang = "es";
-                else if (pos == 7)
-                    lang = "nl";
-                else if (pos == 8)
-                    lang = "ru";
+                // Position 0 and any position outside LANGUAGE_CODES map to "de", mirroring the
+                // selection above.
+                String lang = (pos > 0 && pos < LANGUAGE_CODES.length) ? LANGUAGE_CODES[pos] : LANGUAGE_CODES[0];
 
                 // A spinner reports its selection once after setup; that position maps back to
                 // currentLang, so nothing is written and no restart follows. An unknown stored
@@ -130,26 +103,8 @@
                 if (!lang.equals(currentLang)) {
                     ProfilePreferences.initialize(getWizardActivity()).setStringPref("language_id", lang);
 
-                    // Every listed language gets time_format "0"; only "en" reaches the else
-                    // branch, and it gets "1".
-                    if ("de".equals(lang))
-                        ProfilePreferences.initialize(getWizardActivity()).setStringPref("time_format", "0");
-                    else if ("it".equals(lang))
-                        ProfilePreferences.initialize(getWizardActivity()).setStringPref("time_format", "0");
-                    else if ("fr".equals(lang))
-                        ProfilePreferences.initialize(getWizardActivity()).setStringPref("time_format", "0");
-                    else if ("pt".equals(lang))
-                        ProfilePreferences.initialize(getWizardActivity()).setStringPref("time_format", "0");
-                    else if ("pl".equals(lang))
-                        ProfilePreferences.initialize(getWizardActivity()).setStringPref("time_format", "0");
-                    else if ("es".equals(lang))
-                        ProfilePreferences.initialize(getWizardActivity()).setStringPref("time_format", "0");
-                    else if ("nl".equals(lang))
-                        ProfilePreferences.initialize(getWizardActivity()).setStringPref("time_format", "0");
-                    else if ("ru".equals(lang))
-                        ProfilePreferences.initialize(getWizardActivity()).setStringPref("time_format", "0");
-                    else
-                        ProfilePreferences.initialize(getWizardActivity()).setStringPref("time_format", "1");
+                    // Only "en" gets time_format "1"; every other listed language gets "0".
+                    ProfilePreferences.initialize(getWizardActivity()).setStringPref("time_format", "en".equals(lang) ? "1" : "0");
 
                     // Called only after both preferences are written.
                     AppSettings.restartApp(getWizardActivity());
